Basic particles can only fly in a straight line at the speed they were created with, until their animation ends. Debris, sparks and falling pieces therefore drift rigidly instead of dropping or slowing down. Any caller wanting that today has to push velocities by hand every frame. Each particle type should be able to carry its own gravity and its own drag, set once by the game and applied automatically to every particle of that type. Types that are never configured must behave exactly as they do now.

Today a basic particle's motion is fixed at creation. createParticle writes the fixed-point velocity into the VEL_X and VEL_Y slots of the new particle data. After that, updateParticlePosition only ever adds those two slots to POS_X and POS_Y, and nothing in the file ever writes the velocity again. A particle created with a vertical velocity of 0 stays at the same height for its whole life, and one created moving sideways keeps exactly that speed until its frames run out. The class comment states this openly: "flies in a straight line".

That is the gap. Bursts like the ones the boss and the ball chain spawn look stiff without any acceleration. Adding it per call site would be worse. Callers only hand over a type, a position, a start velocity and sometimes a start delay, and the particle engine owns the per-frame loop, so a caller has no natural point at which to nudge velocities later.

I want the behaviour to hang off the particle type, not the individual particle, because the per-particle record has no obvious free slot. PARAM_1 is already taken by the start delay, and I do not want to guess at the layout of the other properties. The type, though, is already stored with every particle and is already used to look up the sprite in PARTICLE_SPRITE_IDS. So two int arrays indexed the same way can hold the configuration: PARTICLE_GRAVITY, a fixed-point amount added to the vertical velocity each frame, and PARTICLE_DRAG_SHIFT, a shift giving the share of the velocity lost each frame. Both are sized from PARTICLE_SPRITE_IDS.length(), so every type with a sprite also has a motion entry, and new types stay covered automatically. Since Java fills new int arrays with zeros, an unconfigured type has no gravity and no drag.

I considered a per-type constant table in the style of PARTICLE_SPRITE_IDS, but any values in it would be invented, and a table of all zeros would add nothing. A runtime setter is more honest. setTypeMotion(type, fpGravity, dragShift) ignores types outside the array and clamps the shift into 0..31, because Java masks int shift counts above 31 and a shift of 32 would quietly turn into no shift at all. resetTypeMotion returns everything to zero, for example between levels. The configuration is shared, so changing it also affects particles of that type that are already alive. The setter's comment says so.

The integration goes into updateParticlePosition. The position still advances by the current velocity first. Only then is the velocity changed: gravity is added to VEL_Y, and if the drag shift is positive each velocity component loses itself shifted right by that amount. Doing it in this order means the first frame moves by exactly the (fpVX, fpVY) the caller passed. Even so, the createParticle comment that the particle moves by that amount "each frame" becomes untrue once a type has motion set, so I reword it to "starts moving by". The class comment changes in the same way.

Two examples with raw fixed-point values. Take a particle of an unconfigured type created with velocity (1024, 0). Under the present lines and the new ones alike it moves 1024 to the right every frame and never vertically, since gravity 0 and shift 0 leave both slots untouched. Now set that type to gravity 256 and drag shift 2. On the first frame the particle moves by (1024, 0), after which velY becomes 256 and then drops to 192 through drag (256 − 64). velX drops to 768. On the second frame it moves by (768, 192). Then velY becomes 192 + 256 = 448 minus 112, which is 336, and velX becomes 576. Under the present lines the second frame would still move by (1024, 0).

The arithmetic shift has a small asymmetry at tiny magnitudes. A positive velocity below 2^shift loses nothing, because v >> shift is 0, so it keeps creeping. A velocity of −1 becomes 0, since −1 >> shift is −1. Under constant gravity the vertical component reaches a terminal speed, which is the behaviour I want. The leftover horizontal creep is a fraction of a pixel per frame in fixed point, and I accept it rather than complicate the loop with rounding.

What does not change: life counting, start-delay handling and drawing are untouched, and the engine probably skips position updates while a particle is still delayed, as the handler returns the result of updateParticleStartDelay. Gravity should then also wait for the delay to run out. That still has to be checked in the handler, but nothing here depends on it. Every existing call to createParticle, setCustomDelay and the update functions keeps its signature and, with no motion configured, its exact results.

A test should create a particle of a configured type and step updateParticlePosition several times, checking the position and velocity slots against the values worked out above. It should also check that an unconfigured type keeps its velocity bit for bit. The setter needs checks too: an out-of-range type must leave the arrays alone, a shift of 40 must be stored as 31, and a negative shift must be stored as 0. Finally, resetTypeMotion should zero every entry.

@@ -1,6 +1,9 @@
 package com.valvizo.zumas_revenge.j2me_hdpi;
 
-/** The default particle (movement type 0): a sprite that flies in a straight line and plays its frames once. */
+/**
+ * The default particle (movement type 0): a sprite that flies from its start velocity, pulled by
+ * the gravity and slowed by the drag set for its type (none unless set), and plays its frames once.
+ */
 public class ParticleBasic implements Constants, GameConstants
 {
 	// Slots of GFParticleEngine.PARTICLE_DATA: life counts down to -1, the position is fixed
@@ -13,9 +16,15 @@
 	 */
 	static final String PARTICLE_SPRITE_IDS = "\uffff\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\n\u000b\u000c\r\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u002a";
 
+	/** Fixed-point amount added to the vertical velocity of each particle type every frame; 0 for none. */
+	static final int[] PARTICLE_GRAVITY = new int[PARTICLE_SPRITE_IDS.length()];
+
+	/** Drag of each particle type: every frame the velocity loses 1/2^shift of itself; 0 for none. */
+	static final int[] PARTICLE_DRAG_SHIFT = new int[PARTICLE_SPRITE_IDS.length()];
+
 	/**
-	 * Adds a particle of the type at (x, y) moving by (fpVX, fpVY) each frame; returns its index
-	 * or -1 when the engine is full.
+	 * Adds a particle of the type at (x, y) that starts moving by (fpVX, fpVY) per frame, changed
+	 * afterwards by its type's gravity and drag; returns its index or -1 when the engine is full.
 	 */
 	static int createParticle(int type, int x, int y, int fpVX, int fpVY)
 	{
@@ -40,6 +49,28 @@
 		GFParticleEngine.PARTICLE_DATA[index * GFParticleEngine.NUM_PARTICLE_PROPERTIES + PARTICLE_START_DELAY] = frames;
 	}
 
+	/**
+	 * Makes every particle of the type fall by fpGravity more each frame and lose 1/2^dragShift of
+	 * its velocity each frame (0 turns either off). Also applies to live particles of the type.
+	 */
+	static void setTypeMotion(int type, int fpGravity, int dragShift)
+	{
+		if (type < 0 || type >= PARTICLE_GRAVITY.length)
+			return;
+		PARTICLE_GRAVITY[type] = fpGravity;
+		PARTICLE_DRAG_SHIFT[type] = dragShift < 0 ? 0 : (dragShift > 31 ? 31 : dragShift);
+	}
+
+	/** Turns gravity and drag off for every particle type. */
+	static void resetTypeMotion()
+	{
+		for (int i = 0; i < PARTICLE_GRAVITY.length; i++)
+		{
+			PARTICLE_GRAVITY[i] = 0;
+			PARTICLE_DRAG_SHIFT[i] = 0;
+		}
+	}
+
 	static int getMovementType(int index)
 	{
 		return 0;
@@ -57,11 +88,22 @@
 		return false;
 	}
 
+	// Moves by the current velocity, then applies the type's gravity and drag for the next frame.
 	static void updateParticlePosition(int index)
 	{
 		int offset = index * GFParticleEngine.NUM_PARTICLE_PROPERTIES;
-		GFParticleEngine.PARTICLE_DATA[offset + GFParticleEngine.PARTICLE_PROPERTIES_POS_X] += GFParticleEngine.PARTICLE_DATA[offset + GFParticleEngine.PARTICLE_PROPERTIES_VEL_X];
-		GFParticleEngine.PARTICLE_DATA[offset + GFParticleEngine.PARTICLE_PROPERTIES_POS_Y] += GFParticleEngine.PARTICLE_DATA[offset + GFParticleEngine.PARTICLE_PROPERTIES_VEL_Y];
+		int velX = offset + GFParticleEngine.PARTICLE_PROPERTIES_VEL_X;
+		int velY = offset + GFParticleEngine.PARTICLE_PROPERTIES_VEL_Y;
+		GFParticleEngine.PARTICLE_DATA[offset + GFParticleEngine.PARTICLE_PROPERTIES_POS_X] += GFParticleEngine.PARTICLE_DATA[velX];
+		GFParticleEngine.PARTICLE_DATA[offset + GFParticleEngine.PARTICLE_PROPERTIES_POS_Y] += GFParticleEngine.PARTICLE_DATA[velY];
+		int type = GFParticleEngine.PARTICLE_DATA[offset + GFParticleEngine.PARTICLE_PROPERTIES_TYPE];
+		GFParticleEngine.PARTICLE_DATA[velY] += PARTICLE_GRAVITY[type];
+		int dragShift = PARTICLE_DRAG_SHIFT[type];
+		if (dragShift > 0)
+		{
+			GFParticleEngine.PARTICLE_DATA[velX] -= GFParticleEngine.PARTICLE_DATA[velX] >> dragShift;
+			GFParticleEngine.PARTICLE_DATA[velY] -= GFParticleEngine.PARTICLE_DATA[velY] >> dragShift;
+		}
 	}
 
 	// One frame less to live; the last frame leaves -1, which the engine recycles.
